Requests can ask not to be served from the local cache, but today that only works when the Cache-Control header is exactly "no-cache". A request that sends "no-cache, max-age=0", "No-Cache", "no-store", or only the older "Pragma: no-cache" is still looked up in the cache and may get a stale answer. The cache lookup should skip any request that asks for a fresh answer in any of these common forms. It should also leave a trace in the debug log when a lookup is skipped, so it is clear why a request went to the network.

Once the interceptor chain runs past its last interceptor, it decides between the cache and the network. The cache is consulted only when two things hold: `anetwork.channel.e.b.f()` is true, and the request's `Cache-Control` header is not exactly equal to the string "no-cache". If the lookup through `anetwork.channel.d.h.a` returns something, a `CacheWorker` is built. Otherwise a `NetworkWorker` is built.

The weak spot is the plain `equals` test. `Cache-Control` is a comma-separated list of directives, and directive names are case-insensitive. A caller that sends "no-cache, max-age=0" gets a value that is not equal to "no-cache", so the cache is read anyway. The same happens with "NO-CACHE" and with "no-store". "no-store" says even more firmly that nothing cached should be used, yet the check does not recognise it at all. A client that only sends the HTTP/1.0 form, a `Pragma` header with value "no-cache", is also ignored. In every one of these cases the caller asks for a fresh response and may still get a cached one.

I want one small predicate that says whether the request's headers ask to bypass the cache, and I want the chain to call it in place of the inline test. The predicate reads `Cache-Control` and accepts either "no-cache" or "no-store" among its directives. It also reads `Pragma` and accepts "no-cache" there. Each header value is split on commas and each part is trimmed. If a part carries an argument, such as no-cache="Set-Cookie", only the name before the equals sign counts. Names are then compared with `equalsIgnoreCase`. Both helpers are static members of `UnifiedRequestTask`. `Chain` is an inner class, so it can call them without qualification, and they need nothing from the task's state.

I keep header names looked up the way they are now, with `request.h().get("Cache-Control")`, plus a second `get` for "Pragma". A case-insensitive scan of the whole header map would mean relying on the map's exact generic type, and the current code relies on nothing beyond `get`. The value goes into the helper as an `Object`. A null value means the header is absent and returns false at once. Anything else passes through `String.valueOf`, so the helper compiles whatever value type the map declares. The header names and the two directive strings become private constants, so the strings appear in one place.

I considered narrower fixes, such as comparing with `equalsIgnoreCase` or using `contains("no-cache")` on the raw value. The first still misses every multi-directive value and "no-store". The second would match things it should not, such as a directive that only contains that text inside a longer token. Splitting into directives is the least that gets this right, and it stays small.

The order of the checks stays as it is: `anetwork.channel.e.b.f()` is tested first, so when the cache is switched off globally nothing changes and no header is read. Inside that branch, a request that bypasses the cache leaves `cache` as null. The rest of the block is unchanged: it builds a `NetworkWorker` exactly as it does today on a cache miss, hands it to `anet.channel.a.c.a`, and arms the timeout. In that same branch I log "cache skipped by request headers" with the context's tag, at the same level-2 gate that `start` and `cancel` already use. That makes a bypassed lookup visible next to the existing "request" and "task cancelled" entries. The comment above the lookup currently names only "Cache-Control: no-cache". I rewrite it to list the forms that now skip the cache, so it stays true.

Some examples. With `Cache-Control: no-cache`, both the present and the new code skip the lookup. With `Cache-Control: no-cache, max-age=0`, the present code compares the whole string to "no-cache", gets false, and goes to the cache. The new code splits it into "no-cache" and "max-age=0", matches the first, and builds a `NetworkWorker` without calling `anetwork.channel.d.h.a`. With `Cache-Control: max-age=60` and no `Pragma`, neither version skips: the parts are just "max-age=60", `Pragma` is null, and the lookup happens as before. With only `Pragma: no-cache`, the present code reads a null `Cache-Control`, and since `"no-cache".equals(null)` is false it goes to the cache. The new code finds the `Pragma` directive and skips.

Edge cases: an empty header value splits into one empty part, which matches nothing, so the cache is used. That matches today's behaviour for an empty value. Stray whitespace such as " no-store " is trimmed before comparing. Something like "no-cache=" leaves "no-cache" once the argument is cut off, and that counts, as the header syntax intends. Requests whose headers were already honoured, the exact "no-cache" case, behave identically. So the only change a caller notices is that more requests go to the network, plus the new debug line when logging is enabled.

Nothing outside this class needs to change. `TaskFuture` and `TaskHolder` only construct around the task or call `cancel`, and neither is touched. `cancel`, the constructor and `start` stay the same.

A test should pin down the predicate directly. It should be true for "no-cache", "NO-CACHE", "no-store", "max-age=0, no-cache", no-cache="Set-Cookie" and a `Pragma` of "no-cache". It should be false for "max-age=60", an empty value, absent headers, and a `Pragma` of something other than "no-cache". A second test should check that with the global cache switch on and `Cache-Control: no-store`, the worker the chain installs is a `NetworkWorker`, and that with the header absent the cache lookup is still attempted.

@@ -10,6 +10,11 @@
  * against cancel.
  */
 final class UnifiedRequestTask {
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
     TaskContext context;
 
     final class Chain implements anetwork.channel.i.b.a_2 {
@@ -46,10 +51,15 @@
                 UnifiedRequestTask.this.context.request.a(request);
                 UnifiedRequestTask.this.context.callback = callback;
                 anetwork.channel.d.a_2 cache = null;
-                // A request sending Cache-Control: no-cache skips the lookup. With no cache hit,
-                // the network worker runs.
-                if (anetwork.channel.e.b.f() && !"no-cache".equals(request.h().get("Cache-Control"))) {
-                    cache = anetwork.channel.d.h.a(UnifiedRequestTask.this.context.request.k(), UnifiedRequestTask.this.context.request.l());
+                // A request that asks not to be served from the cache (Cache-Control with no-cache
+                // or no-store among its directives, or Pragma: no-cache) skips the lookup. With no
+                // cache hit, the network worker runs.
+                if (anetwork.channel.e.b.f()) {
+                    if (!bypassesCache(request)) {
+                        cache = anetwork.channel.d.h.a(UnifiedRequestTask.this.context.request.k(), UnifiedRequestTask.this.context.request.l());
+                    } else if (anet.channel.util.a_2.a(2)) {
+                        anet.channel.util.a_2.b("anet.UnifiedRequestTask", "cache skipped by request headers", UnifiedRequestTask.this.context.tag);
+                    }
                 }
                 UnifiedRequestTask.this.context.worker = cache != null ? new CacheWorker(UnifiedRequestTask.this.context, cache) : new NetworkWorker(UnifiedRequestTask.this.context, null, null);
                 anet.channel.a.c.a(UnifiedRequestTask.this.context.worker, 0);
@@ -95,4 +105,36 @@
             anet.channel.appmonitor.a_2.a().commitStat(new ExceptionStatistic(-204, null, this.context.request.b(), null));
         }
     }
+
+    /**
+     * Whether the request's headers ask not to be answered from the cache. Cache-Control is read as
+     * a list of directives, so no-cache or no-store among others counts, in any letter case. A
+     * Pragma of no-cache counts too, for clients that still send only that header.
+     */
+    static boolean bypassesCache(anet.channel.request.d request) {
+        if (hasDirective(request.h().get(HEADER_CACHE_CONTROL), DIRECTIVE_NO_CACHE, DIRECTIVE_NO_STORE)) {
+            return true;
+        }
+        return hasDirective(request.h().get(HEADER_PRAGMA), DIRECTIVE_NO_CACHE);
+    }
+
+    private static boolean hasDirective(Object headerValue, String... directives) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String part : String.valueOf(headerValue).split(",")) {
+            // A directive may carry an argument, as in no-cache="Set-Cookie"; only its name counts.
+            String name = part.trim();
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq).trim();
+            }
+            for (String directive : directives) {
+                if (directive.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
